The day-view call model stores everything as raw strings, and the meaning of those strings lives only in comments and in the places that read them. "Group Call", "unExecutedPlan", "0" for a single call, "6" for marketing and the three icon doctypes are literals repeated wherever they are tested. The comma-separated participant ids also break as soon as a space slips in. The model should answer these questions itself, give the participant ids as a clean list, and return the forwarded values as one named set. Existing accessors and stored values must not change.

The class is a plain holder for one planned call in the day view. Every field is a String. Apart from actId, each one starts as "" and has a setter and getter pair, mostly with lower-case names. The field comments carry most of what the values mean. When docname is exactly "Group Call", the row is a group, and the names behind docArray are shown instead. When type is "unExecutedPlan", the row can be submitted. A calltype of "0" marks a single call, and any other value is a gathering. An actId of "6" labels the row Marketing instead of Call. The doctypes "Farmer", "Consultant" and "Trader" each choose a row icon.

None of that meaning is in code. Any reader who wants to ask one of these questions has to repeat the literal and the comparison. The adapter already does this: it calls getType().toString().equals("unExecutedPlan") and getActId().equals("6"). These conventions are easy to misspell, and nothing ties the spelling at the call site to the model that owns the value. The model is the natural place to answer them, because it already documents each convention beside the field.

The weakest spot is docArray. Its comment admits that the adapter splits on "," alone, so "3, 4" gives "3" and " 4", and the second id keeps its leading space. Nothing in the model helps a writer store the spaceless form, and nothing helps a reader get trimmed ids back. The comment is the only protection.

The forwarded p, r, s and g values have a related problem. There are twelve of them, and each goes to the execute screen under a key equal to its name. The adapter copies them one at a time with a separate put for each getter. Nothing gathers them in one place, so a new slot or a typo in a key goes unnoticed.

My plan is to keep every existing field, getter and setter exactly as it is, because Database and the adapter call them by these odd names. Everything else is added on top. First I add public constants for the literals the comments name: GROUP_CALL_NAME, TYPE_UNEXECUTED_PLAN, CALLTYPE_SINGLE, ACT_ID_MARKETING and the three DOCTYPE_ values. Call sites can then refer to one spelling. The values are the same strings the comments quote, so nothing that is stored or sent changes.

Next come the predicates. isGroupCall compares docname with GROUP_CALL_NAME, isUnexecutedPlan compares type with TYPE_UNEXECUTED_PLAN, isSingleCall compares calltype with CALLTYPE_SINGLE, isMarketing compares actId with ACT_ID_MARKETING, and hasDoctypeIcon checks doctype against the three icon types. Each one puts the constant on the left of equals. The exact-match semantics the comments describe stay the same. Because actId has no initializer, "6".equals(actId) is false while actId is still null. That matches the meaning of the label, since an unset activity is not marketing. It also means a caller that moves to isMarketing no longer depends on setActId having run. I am not changing getActId, though. It still returns null when unset, because callers may rely on that.

For docArray I add a read side and a write side. getDocIdList splits the stored string on ",", trims each part and drops empty parts, and returns the rest in order. setDocIdList does the reverse. It trims each id, skips null and empty ones, and joins the rest with "," and no spaces, which is the form the adapter's own split handles correctly. A null or empty list stores "". That matches the field's initial value, so getdocArray never returns null through this path.

I considered changing setdocArray so it normalises its argument. I reject that because it would silently change what getdocArray returns for strings callers pass today, and the stored value probably goes into the database as is. A separate list-based pair leaves the raw accessors untouched and gives new code a safe path.

Two examples show the behaviour. With docArray "3, 4", the raw getter still returns "3, 4", and the adapter's split still yields "3" and " 4". getDocIdList yields "3" and "4". With setDocIdList given " 3", "", "4" and null, the stored value becomes "3,4", and both getdocArray and the adapter's split then see clean ids. With docArray "", Java's split returns one empty string, which the trim-and-skip step drops, so the list is empty rather than holding one blank id. Repeated or trailing commas such as "3,,4," also give just "3" and "4".

For the forwarded values I add getForwardedValues, which returns an unmodifiable LinkedHashMap keyed p1 through g3 in that order. The insertion order is fixed and matches how the fields are declared. The keys are the field names, which the comment already says are the bundle keys. I also add setForwardedValues, which takes a map with the same keys. It only touches slots whose key is present, so a partial map leaves the other values as they were. A null map changes nothing. I do this with a small private helper that returns either the map's value or the current one. The alternative is twelve separate if-blocks, which would be the same kind of repetition I am trying to remove.

This needs imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. All are standard library, and the class has no other dependencies to clash with. The constants go at the top of the class. Each predicate sits next to the field or accessors it interprets where that is practical. The doctype check goes after setDoctype and the marketing check after the actId field. The remaining predicates, getDocIdList and the map accessors go at the end, after getdocArray, and setDocIdList goes after setdocArray.

One comment has to change. The docArray note currently says only that ids are held without spaces because of the adapter's split. That is still true of the raw field. I extend it to say that getDocIdList trims on read and setDocIdList writes the spaceless form, so the comment points readers to the safe path. The other field comments stay accurate: the forwarded values are still not read by the day view itself, and the exact-match rules have not changed.

Callers notice nothing unless they choose to use the new members. Every getter Database and the adapter use returns the same value as before, no stored key or value changes, and the defaults stay "" everywhere except actId. Tests should check the following. getDocIdList on "3, 4", "", "3,,4," and a value left unset. setDocIdList with spaces, blanks and null, followed by reading back both the list and the raw string. isMarketing with actId never set and with "6". isSingleCall with "0" and "1". isGroupCall with "Group Call" and "group call" to confirm the match is exact. getForwardedValues order and unmodifiability. setForwardedValues with a partial map, to confirm the untouched slots keep their earlier values.

@@ -7,7 +7,26 @@
  */
 package com.application.bmc.prosafe.Activities.DayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DayView_Model {
+    /** docname value that marks a group call. */
+    public static final String GROUP_CALL_NAME = "Group Call";
+    /** type value of a planned call that can still be submitted. */
+    public static final String TYPE_UNEXECUTED_PLAN = "unExecutedPlan";
+    /** calltype value of a single call; every other value is a gathering. */
+    public static final String CALLTYPE_SINGLE = "0";
+    /** actId value that labels a row as Marketing rather than Call. */
+    public static final String ACT_ID_MARKETING = "6";
+    /** doctype values that each pick a row icon. */
+    public static final String DOCTYPE_FARMER = "Farmer";
+    public static final String DOCTYPE_CONSULTANT = "Consultant";
+    public static final String DOCTYPE_TRADER = "Trader";
+
     private String docode = "";
     /**
      * The adapter treats the exact value "Group Call" as a group and shows the names behind
@@ -51,7 +70,8 @@
     private String calltype = "";
     /**
      * Holds comma-separated ids with no spaces, since the adapter splits on "," alone; for "3, 4"
-     * the second id would keep its leading space.
+     * the second id would keep its leading space. getDocIdList trims each id on reading, and
+     * setDocIdList always writes the spaceless form.
      */
     private String docArray = "";
     private String mobNumb = "";
@@ -86,6 +106,14 @@
      */
     private String actId;
 
+    /**
+     * Returns true when actId is the marketing activity id. An actId that was never set counts
+     * as a call.
+     */
+    public boolean isMarketing() {
+        return ACT_ID_MARKETING.equals(actId);
+    }
+
     public String getDoctype() {
         return doctype;
     }
@@ -94,6 +122,15 @@
         this.doctype = doctype;
     }
 
+    /**
+     * Returns true when doctype is one of the exact values that pick a row icon.
+     */
+    public boolean hasDoctypeIcon() {
+        return DOCTYPE_FARMER.equals(doctype)
+                || DOCTYPE_CONSULTANT.equals(doctype)
+                || DOCTYPE_TRADER.equals(doctype);
+    }
+
     public void setdocode(String docode) {
         this.docode = docode;
     }
@@ -190,6 +227,30 @@
         this.docArray = docArray;
     }
 
+    /**
+     * Stores the ids as docArray in the form the adapter splits: joined by "," with no spaces.
+     * Each id is trimmed, null and empty ones are skipped, and a null or empty list gives "".
+     */
+    public void setDocIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.docArray = joined.toString();
+    }
+
 
     public String getMobNumb() {
         return mobNumb;
@@ -302,4 +363,81 @@
     public String getdocArray() {
         return docArray;
     }
+
+    /**
+     * Returns the ids in docArray in order, each trimmed, with empty entries dropped.
+     * "3, 4" gives 3 and 4; "" gives an empty list.
+     */
+    public List<String> getDocIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (docArray == null) {
+            return ids;
+        }
+        for (String part : docArray.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isGroupCall() {
+        return GROUP_CALL_NAME.equals(docname);
+    }
+
+    public boolean isUnexecutedPlan() {
+        return TYPE_UNEXECUTED_PLAN.equals(type);
+    }
+
+    public boolean isSingleCall() {
+        return CALLTYPE_SINGLE.equals(calltype);
+    }
+
+    /**
+     * Returns the values forwarded to the execute screen, keyed by their names, in the order
+     * p1 to p3, r1 to r3, s1 to s3, g1 to g3. The map cannot be modified.
+     */
+    public Map<String, String> getForwardedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("p1", p1);
+        values.put("p2", p2);
+        values.put("p3", p3);
+        values.put("r1", r1);
+        values.put("r2", r2);
+        values.put("r3", r3);
+        values.put("s1", s1);
+        values.put("s2", s2);
+        values.put("s3", s3);
+        values.put("g1", g1);
+        values.put("g2", g2);
+        values.put("g3", g3);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets the forwarded values from a map keyed as in getForwardedValues. Keys that are absent
+     * leave their value unchanged; a null map changes nothing.
+     */
+    public void setForwardedValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        p1 = pick(values, "p1", p1);
+        p2 = pick(values, "p2", p2);
+        p3 = pick(values, "p3", p3);
+        r1 = pick(values, "r1", r1);
+        r2 = pick(values, "r2", r2);
+        r3 = pick(values, "r3", r3);
+        s1 = pick(values, "s1", s1);
+        s2 = pick(values, "s2", s2);
+        s3 = pick(values, "s3", s3);
+        g1 = pick(values, "g1", g1);
+        g2 = pick(values, "g2", g2);
+        g3 = pick(values, "g3", g3);
+    }
+
+    private static String pick(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
 }
